Landscape playback is not truly fullscreen. In landscape the status bar is hidden, but the navigation bar stays on screen on devices with on-screen keys and takes a strip of the video area.

Landscape playback should hide the navigation bar as well. On newer systems a swipe should show it only briefly. On older systems it should come back after a user touch and then hide again on its own. It should also be hidden again after a dialog or the notification shade has taken focus. Portrait must stay as it is today, with both bars visible.

Today the activity's idea of fullscreen is a single window flag. setFullscreen(on) reads the window attributes, sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN and writes them back. Its doc comment says it sets the fullscreen state for landscape. That flag only hides the status bar. On any device whose navigation keys are drawn on screen, the navigation bar stays put in landscape, and the video frame loses that width. For an activity whose main job is video playback, that falls short of fullscreen.

The navigation bar is controlled through system UI visibility flags on the decor view, not through window flags. So the fix belongs next to the existing window-flag code. When setFullscreen is asked to go fullscreen, it should also apply View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_FULLSCREEN where it exists. When asked to leave fullscreen, it should reset the decor view to SYSTEM_UI_FLAG_VISIBLE. I keep the window-flag code exactly as it is, including its comment about touching only the fullscreen bit. It still works on every API level, and removing it would change behaviour on devices where the new flags are unavailable.

I put the flag choice in a separate private method, applySystemUiVisibility. Three callers need it: setFullscreen, a delayed re-hide, and a focus handler. The method returns at once below Ice Cream Sandwich, because HIDE_NAVIGATION does not exist there. From Jelly Bean it adds SYSTEM_UI_FLAG_FULLSCREEN. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, a swipe from the edge shows the bars as a transient overlay and the system hides them again, and the visibility flags themselves stay unchanged.

Below KitKat, hidden navigation behaves differently. The first touch anywhere clears the hide flag and the bar comes back for good. In a video player the first touch is usually meant to bring up the controller, so the bar would reappear on nearly every tap. To handle this, I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, only from Ice Cream Sandwich on. When the reported visibility lacks HIDE_NAVIGATION while isLand is true, it schedules a re-hide after three seconds on a Handler. It first removes any pending re-hide, so repeated touches do not stack runnables. The three seconds is a fixed private constant. Hiding immediately would fight the user's touch, and a longer wait would leave the bar visible for most of a short interaction.

The Runnable checks isLand again when it runs. If the device rotated to portrait during the delay, the re-hide must not fire. setFullscreen also calls removeCallbacks before applying the new state. Leaving fullscreen therefore cancels any pending re-hide at the source. The later check is only a second guard.

On Ice Cream Sandwich and later, the listener cannot loop. Hiding the bar produces a visibility callback with HIDE_NAVIGATION set, and the listener ignores it. Only the system clearing the flag schedules anything. I considered registering the listener on Honeycomb too, but there the flag can never be set. Every callback would then schedule a runnable that does nothing. Gating registration at the same level as applySystemUiVisibility is cleaner.

The system also drops hidden-navigation state when the window loses focus. That happens when the notification shade is pulled down, and when a dialog opens; the interaction fragment is given this activity through setDialog, so dialogs are probably shown over it. The existing resume logic only re-runs the layout update in some cases, and it cannot cover a dialog that opens and closes without a pause. So I override onWindowFocusChanged. When focus returns and isLand is true, it cancels any pending re-hide and applies the immersive flags at once. It reads the cached isLand, which isLandscape also returns. That value should already be current when focus comes back, because resume and configuration changes refresh it first.

I also override onPause to remove the pending runnable. A re-hide should not fire against a window that is going to the background, and the Handler should not keep posting work into a paused activity. After the user returns, the focus handler restores the state. onPause is protected in FragmentActivity, as onResume is here, so the override matches the existing style. The base activity probably does not widen it, but that still has to be checked.

I looked at other approaches the code suggests. One is the SYSTEM_UI_FLAG_LAYOUT_* family, which lets content draw behind the bars. That would change how the video and the landscape interaction container are laid out, and the containers were never designed for insets. Plain HIDE_NAVIGATION simply gives the window more room, so the existing containers fill it. Another option is to apply the flags only in onConfigurationChanged. That would bypass setFullscreen, which is already the single point where the orientation is turned into screen state, and it would miss the resume path. Adding the logic inside setFullscreen keeps every caller in step.

For concrete values, take a phone on API 21 with on-screen keys, rotated to landscape so setFullscreen(true) runs. Under the present lines, the window flags gain FLAG_FULLSCREEN, and the decor's system UI visibility stays 0, so the navigation bar remains. Under the new lines, the window flag is set the same way. The decor view then receives SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the navigation bar is gone. Rotating back calls setFullscreen(false). The window flag is cleared as before, any pending runnable is removed, and visibility returns to SYSTEM_UI_FLAG_VISIBLE, so portrait looks the same as today.

Now take an API 17 device in landscape. The flags become HIDE_NAVIGATION | FULLSCREEN, without the sticky bit. A tap clears HIDE_NAVIGATION, and the listener sees isLand true and the flag missing. It posts the runnable for 3000 ms, after which the bar hides again. On API 10, applySystemUiVisibility returns at once, no listener is registered, and behaviour is exactly today's window-flag fullscreen.

Nothing public changes. startActivity, getPlayMode, isLandscape, getStory and isAdPlaying keep their signatures and results. The only new public-facing behaviour is the overridden lifecycle callbacks, which every caller gets through the framework. The DOWNLOAD mode gains the most, since it forces landscape and now plays with no navigation bar at all.

For tests, I want to check the decor view's system UI visibility after setting landscape: it should include HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat and later. After returning to portrait it should be 0, with no pending callbacks left on the handler. A second case simulates the system clearing HIDE_NAVIGATION in landscape. After the delay has passed, the flag should be set again. The same simulation in portrait should schedule nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +68,19 @@
    * finishing.
    */
   private int comeFrom = 0;
+  /**
+   * Delay before the navigation bar is hidden again after the system shows it in landscape.
+   */
+  private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+  private final Handler mHideHandler = new Handler();
+  private final Runnable mHideSystemUiRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isLand) {
+        applySystemUiVisibility(true);
+      }
+    }
+  };
 
   /**
    * Also runs for fragments that are restored after recreation, so references are set even when
@@ -105,6 +120,7 @@
     // Must run before the fragments are added, because the DOWNLOAD check below reads mPlayMode.
     setModeAndOrientation();
     comeFrom = getIntent().getIntExtra("comFrom", 0);
+    registerSystemUiListener();
     mInteraction = (FrameLayout) findViewById(R.id.fl_container_interaction);
     mInteractionLand =
         (FrameLayout) findViewById(R.id.fl_container_interaction_land);
@@ -126,6 +142,28 @@
   }
 
   /**
+   * Below KitKat any touch brings the navigation bar back and clears the hide flag, so in landscape
+   * it is hidden again after a short delay.
+   */
+  private void registerSystemUiListener() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return;
+    }
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            if (isLand
+                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+              mHideHandler.removeCallbacks(mHideSystemUiRunnable);
+              mHideHandler.postDelayed(mHideSystemUiRunnable,
+                  HIDE_SYSTEM_UI_DELAY_MS);
+            }
+          }
+        });
+  }
+
+  /**
    * Sends the player service a stop action through startService. onResume calls this every time.
    */
   private void cancelNotification() {
@@ -244,10 +282,53 @@
       winParams.flags &= ~bits;
     }
     win.setAttributes(winParams);
+
+    mHideHandler.removeCallbacks(mHideSystemUiRunnable);
+    applySystemUiVisibility(on);
+  }
+
+  /**
+   * Hides the navigation bar as well as the status bar in landscape, and restores both in
+   * portrait. KitKat and later use sticky immersive mode, so a swipe shows the bars only briefly.
+   */
+  private void applySystemUiVisibility(boolean on) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return;
+    }
+    int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+    if (on) {
+      flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+    }
+    getWindow().getDecorView().setSystemUiVisibility(flags);
   }
 
   public boolean isLandscape() {
     return isLand;
+  }
+
+  /**
+   * The system drops the hidden navigation state when another window takes focus, for example a
+   * dialog or the notification shade, so it is applied again once focus returns in landscape.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && isLand) {
+      mHideHandler.removeCallbacks(mHideSystemUiRunnable);
+      applySystemUiVisibility(true);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    mHideHandler.removeCallbacks(mHideSystemUiRunnable);
+    super.onPause();
   }
 
   @Override
